When a computer has printers on more than one side, the "printer found" screen opens once per printer. With printers on two sides the player gets the screen twice in a row: the first one is thrown away and replaced by the second, and two menus are created on the server for what should be one answer. The procedure should tell the player once that a printer is nearby, no matter how many surround the position. It should still check the same four neighbours and bind the menu to the same position.

Today the procedure runs four independent checks, one after another, at x+1, x-1, z-1 and z+1 on the same y level. Each check pairs the neighbour lookup with `entity instanceof ServerPlayer _ent`. When it matches, it builds its own anonymous `MenuProvider` and calls `NetworkHooks.openScreen` with `_bpos`, the position that was passed in. The checks are deliberately not chained with else, and a comment between the first and second says so. Nothing stops more than one of them from firing.

That is the real weakness. The procedure answers a yes/no question: is there a printer next to this computer? But it acts once per printer found. If the player stands at a computer with printers east and south, the first and fourth checks both succeed and `openScreen` is called twice in a single tick. Opening a menu on a ServerPlayer that already has a container open probably closes the open one first and then hands out a new container id. So the player ends up with a single `PrinterFoundGuiMenu`, but only after an extra open/close round trip and a menu that was built for nothing. Four printers would mean four openings. The one caller we have, the PC GUI button message, calls `execute(world, x, y, z, entity)` once per click and expects one screen.

The second problem sits on the author's side. The four blocks are identical apart from the offset in the condition, so the whole `MenuProvider` is written out four times. Any change to the title, the menu construction or the buffer would have to be made four times, and the blocks could drift apart. The fix for the repeated opening removes this duplication for free. Once the procedure asks "is there any printer next to it" before opening, only one opening site is needed.

I want the neighbour test to live in its own small static method, `hasAdjacentPrinter`, that walks a fixed table of `{dx, dz}` offsets and returns true at the first PRINTER it meets. I keep the table in the same order as the old checks (x+1, x-1, z-1, z+1), so the same positions are read in the same sequence. The lookup expression stays exactly as before: `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == ComputermodModBlocks.PRINTER.get()`. Only the offset now comes from the table. `x + offset[0]` widens the int to double, so `BlockPos.m_274561_` gets the same arguments the literal `x + 1` or `x - 1` produced.

The first `if` then becomes `hasAdjacentPrinter(world, x, y, z) && entity instanceof ServerPlayer _ent`. The order of the two conditions is the same as before, with the world check first and the player check second. The body of that block stays untouched: the same `_bpos`, the same title `Component.m_237113_("PrinterFoundGui")`, the same `PrinterFoundGuiMenu` built from a fresh `FriendlyByteBuf` holding `_bpos`, and the same `openScreen(_ent, ..., _bpos)`. The other three blocks go away, together with the "not an else" comment, which would no longer describe anything.

I considered two other shapes. The first was to keep the four checks and turn them into an else-if chain. That would also stop the repeated opening, but the `MenuProvider` would still be copied four times, and the duplication is half the reason to touch this file. The second was to move the `ServerPlayer` check to the top and return early. That would save the block lookups for non-player entities, but it changes the evaluation order for no gain the task asks for, so I leave the conditions as they stand. I also thought about iterating over horizontal directions from the game's own direction type. The explicit offset table keeps the code to calls the file already makes, and it keeps the order of checks plainly visible.

Two examples, both assuming a ServerPlayer. First, printers at x+1 and z+1. Under the present lines the first check matches and opens the screen, then the fourth check matches and opens it again, so there are two `openScreen` calls and two menus. Under the new lines `hasAdjacentPrinter` returns true at the first table entry `{1, 0}` without reading the other neighbours, and the screen opens once. Second, a single printer at z-1. Today the third check opens the screen once. After the change the loop reads x+1 and x-1, finds the printer at the third entry `{0, -1}`, returns true, and the screen opens once at the same `_bpos`. With no printer around, both versions open nothing. With a non-ServerPlayer entity or a null entity, both open nothing; the null guard at the top stays as it is.

The file header and the comment above the first condition must change with the code. The header says four separate checks each open the screen with their own provider, and that becomes false. It should instead say that the same four neighbours are checked and the screen opens once if any holds a printer. The comment above the condition talks about "a printer at x+1", and it should now say a printer on at least one side. The comment inside `m_7208_` about the server menu reading the same position as the client stays true, because that code is unchanged.

A test should place a ServerPlayer's computer position with printers on two or more sides and assert that `openScreen` happens once, with the menu's position equal to the passed position, not the printer's. It should also cover each single side on its own, so that all four table entries are known to be reachable, and the no-printer case, which must open nothing. Finally, a printer one block up or down must still be ignored, because the table only varies x and z.

@@ -1,8 +1,8 @@
 /*
  * Opens the PrinterFoundGui screen for a server-side player when a PRINTER block sits directly
- * beside the given position. Four separate checks look at the neighbours at x+1, x-1, z-1 and z+1
- * on the same y level, and each matching check opens the screen with its own MenuProvider. The
- * menu is tied to the given position, not to the printer's. That position reaches the client
+ * beside the given position. The neighbours at x+1, x-1, z-1 and z+1 on the same y level are
+ * checked in that order, and the screen opens once if any of them holds a printer, however many
+ * do. The menu is tied to the given position, not to the printer's. That position reaches the client
  * through the open call and is also written into the buffer used to build the server-side menu.
  */
 package net.mcreator.computermod.procedures;
@@ -24,13 +24,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class IsPrinterHereProcedure {
+	// Horizontal neighbours as {dx, dz}, checked in the order x+1, x-1, z-1, z+1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no player to show a screen to, so nothing is checked.
 		if (entity == null)
 			return;
-		// Both conditions are needed: a printer at x+1 and a ServerPlayer. On a client-side level,
-		// or for any other entity, nothing opens.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == ComputermodModBlocks.PRINTER.get() && entity instanceof ServerPlayer _ent) {
+		// Both conditions are needed: a printer on at least one side and a ServerPlayer. On a
+		// client-side level, or for any other entity, nothing opens. The screen opens at most once,
+		// however many printers stand around the position.
+		if (hasAdjacentPrinter(world, x, y, z) && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -46,48 +50,15 @@
 				}
 			}, _bpos);
 		}
-		// This is not an else, so each neighbour is tested on its own.
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == ComputermodModBlocks.PRINTER.get() && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("PrinterFoundGui");
-				}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new PrinterFoundGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+	// True when any of the four horizontal neighbours of the position is a PRINTER. The search stops
+	// at the first match.
+	private static boolean hasAdjacentPrinter(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y, z + offset[1])).m_60734_() == ComputermodModBlocks.PRINTER.get())
+				return true;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == ComputermodModBlocks.PRINTER.get() && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("PrinterFoundGui");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new PrinterFoundGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == ComputermodModBlocks.PRINTER.get() && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("PrinterFoundGui");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new PrinterFoundGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+		return false;
 	}
 }
